The payment confirmation request always puts up a waiting dialog with one built-in text, and the user has no way to close it while the request runs. A screen that wants its own wording, or wants to give the user the screen back during a slow confirmation, can do neither. Let the calling code choose the waiting text, also from a string resource, and optionally let the user put the dialog away with the back key, with the caller told when that happens. Hiding must not stop the payment request. Callers that ask for nothing keep today's text and locked dialog.

Today submit calls showProgress with the literal "支付中..", and showProgress passes whatever it gets to the dialog, makes it non-cancellable and shows it. The text is therefore fixed at the only point where the dialog is requested, and the locking is fixed where the dialog is configured. Nothing on the public side of the class reaches either decision.

That is awkward for two reasons. An app in another language, or one with its own wording for payments, still gets this one text. And a confirmation is a network call, so on a poor connection the user sits in front of a dialog that ignores the back key until the callback dismisses it. Some screens may well want that lock, but others have something useful to show meanwhile, so the choice belongs to the caller.

I want the choice on the request object, made before submit. The payment screen builds the request with four arguments and calls submit straight on the result, so the constructor and submit have to keep their shape. Setters that return the request fit between those two calls: a caller can write the constructor, then an option or two, then submit, all in one expression. Extra constructor parameters would also work, but a text, a flag and a listener after three adjacent strings would be hard to read at the call site.

For the text there are two forms of setProgressMessage, one taking a String and one taking a resource id, which resolves through the context the request already holds. The field starts out as DEFAULT_PROGRESS_MESSAGE, which holds the same characters as the present literal. With no option set, the dialog reads "支付中.." under the present lines and under the new ones. With setProgressMessage("Confirming payment") it reads exactly that, where today there is no way to get it.

For closing, the word matters. I call it hiding, because the request goes on when the dialog goes away. Aborting the confirmation would be a different and riskier feature: once the request has been sent, the server may have accepted the payment even if the phone stops listening. So the flag only affects the dialog, and the MasterCallBack given to submit is still the place where the outcome arrives. The Javadoc of setProgressHideable says so, since a caller could easily read a closed dialog as a cancelled payment.

The flag defaults to false, and showProgress passes it to setCancelable. For an unchanged caller that is setCancelable(false), the same call with the same value as now. The other two dialog calls sit inside the branch for a hideable dialog, so the default path configures nothing new.

When the dialog is hideable I also turn off closing by a touch outside it. On many Android versions a cancellable dialog closes when the user taps next to it, and a stray tap during a payment should not take the waiting sign away. The back key is a deliberate act, so that is the one gesture I leave. With setProgressHideable(true), pressing back closes the dialog and the request continues; under the present lines the same key press does nothing.

A caller that permits hiding will often want to react, for instance by putting a small "still confirming" line on its own screen. The platform's DialogInterface.OnCancelListener fits that: it fires when a dialog is cancelled, and not when it is merely dismissed. The comment in submit says ConfirmCallback dismisses the dialog, so the normal end of a request should not reach the listener. That class should still be checked for a plain dismiss, because a call to cancel there would trigger the listener as well.

Keeping the listener apart from the flag means a caller can allow hiding without supplying an empty listener. The reverse case, a listener with hiding left off, is harmless: the dialog cannot be closed by the user, so there is nothing to report, and the setter's Javadoc states that hiding must be allowed first. Passing no listener at all leaves the field null, and setOnCancelListener accepts null as having none.

There is a new order of events to think through: the user hides the dialog, and later the response arrives and ConfirmCallback dismisses it again. The platform's Dialog.dismiss does nothing when the dialog is no longer showing, so this needs no extra state here. I record that in the comment in submit, because the next reader will probably ask. The comment in showProgress, which claims that the user can never cancel the dialog, stops being true in general and has to be reworded to describe both modes.

One consequence rests with the caller. Once the dialog is hidden, the screen below accepts input again, including perhaps its own pay button, so the screen should keep that button disabled until its callback runs. This is also why hiding is something a caller must ask for, rather than a new default.

A test should pin down the default first: the text is "支付中.." and the back key leaves the dialog showing. Then a given string and a given resource id should each appear as the text. With hiding allowed, back should close the dialog and notify the listener once, a touch outside should leave it up, and the callback passed to submit should still receive its result. Last, a request that completes with the dialog still showing should not notify the listener.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lib.master.config.UrlConfig;
 import com.master.callback.MasterCallBack;
@@ -14,8 +15,14 @@
 
 /**
  * 描述：支付验证请求类
+ *
+ * <p>The waiting dialog can be adjusted with the setters below; call them before
+ * {@link #submit(MasterCallBack)}.
  */
 public final class PayConfirmRequest {
+
+  /** The text of the waiting dialog when the caller sets none. */
+  private static final String DEFAULT_PROGRESS_MESSAGE = "支付中..";
 
   /** The access token. */
   private String accessToken;
@@ -31,6 +38,15 @@
 
   /** The sign. */
   private String sign;
+
+  /** The text of the waiting dialog. */
+  private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+  /** Whether the user may hide the waiting dialog while the request goes on. */
+  private boolean progressHideable = false;
+
+  /** Told when the user hides the waiting dialog, null for none. */
+  private DialogInterface.OnCancelListener progressHiddenListener;
 
   /**
    * Instantiates a new pay confirm request.
@@ -59,6 +75,52 @@
   }
 
   /**
+   * Sets the text of the waiting dialog.
+   *
+   * @param message the message
+   * @return this request
+   */
+  public PayConfirmRequest setProgressMessage(String message) {
+    this.progressMessage = message;
+    return this;
+  }
+
+  /**
+   * Sets the text of the waiting dialog from a string resource.
+   *
+   * @param messageId the resource id of the message
+   * @return this request
+   */
+  public PayConfirmRequest setProgressMessage(int messageId) {
+    return setProgressMessage(context.getString(messageId));
+  }
+
+  /**
+   * Sets whether the user may hide the waiting dialog with the back key. Hiding it does not stop
+   * the request; the callback given to submit still receives the result.
+   *
+   * @param hideable true to let the user hide the dialog, false (the default) to lock it
+   * @return this request
+   */
+  public PayConfirmRequest setProgressHideable(boolean hideable) {
+    this.progressHideable = hideable;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the user hides the waiting dialog. It is used only if hiding is
+   * allowed with {@link #setProgressHideable(boolean)}.
+   *
+   * @param listener the listener, null for none
+   * @return this request
+   */
+  public PayConfirmRequest setOnProgressHiddenListener(
+      DialogInterface.OnCancelListener listener) {
+    this.progressHiddenListener = listener;
+    return this;
+  }
+
+  /**
    * 描述：加载等待框.
    *
    * @param message the message
@@ -66,8 +128,14 @@
   private ProgressDialog showProgress(String message) {
     ProgressDialog dialog = new ProgressDialog(context);
     dialog.setMessage(message);
-    // The dialog cannot be cancelled by the user; only the callback dismisses it.
-    dialog.setCancelable(false);
+    // By default the user cannot close the dialog and only the callback dismisses it. A hideable
+    // dialog also closes on the back key, and the request goes on without it.
+    dialog.setCancelable(progressHideable);
+    if (progressHideable) {
+      // A stray touch beside the dialog must not hide it.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(progressHiddenListener);
+    }
     dialog.show();
     return dialog;
   }
@@ -105,8 +173,8 @@
    */
   public void submit(MasterCallBack<String> callback) {
     // The dialog is created before the request; ConfirmCallback dismisses it on both response and
-    // cancel.
-    ProgressDialog pro = showProgress("支付中..");
+    // cancel. Dismissing a dialog that the user has already hidden does nothing.
+    ProgressDialog pro = showProgress(progressMessage);
     LogUtil.d("tag", UrlConfig.getConfirmPayUrl());
     new HttpTask(HttpMethod.POST).startRequest(
         UrlConfig.getConfirmPayUrl(), buildParams(),
